The shadow at the edge of the frozen columns appears all at once. As soon as the horizontal scroll offset reaches a small threshold, it is drawn at full width and full colour, so a slow drag makes it pop in, and a drag back makes it vanish just as suddenly. It should instead grow out of the frozen edge with the scroll distance, starting narrower and faint, and look as it does today once the table has scrolled a little further. Tables that have barely moved should still show no shadow, and right-to-left layouts should behave the same way, mirrored.

Today onDrawOver makes a yes-or-no decision about the shadow. It reads the horizontal offset, which goes negative as content scrolls, and returns early if the offset is greater than -shadowThreshold. Otherwise it goes on to draw, and nothing after that check looks at the offset again. The far end of the shadow is always left plus or minus the full shadowWidth, and the gradient always starts from the full shadowColor.

That is the whole cause of the popping. With density 2 the threshold is 6px, so an offset of -5 draws nothing and an offset of -6 draws the complete shadow. One pixel of finger movement switches between the two states, and a drag that hovers around that point flickers. The fix has to make the drawn result a continuous function of the offset, with zero at the threshold and today's look at the far end.

I keep the threshold, because it has a sensible purpose: tiny movements should not mark the table as scrolled. From there I measure how far the offset has gone past it and divide by a fade distance of 24 density-independent pixels, which is 48px at density 2. A progress of zero or less returns early, as the old comparison did. The fade distance is a judgement call: it should be long enough to be seen as growth, yet short enough that an ordinary swipe still ends with the full shadow.

Raw progress is linear, and a linear fade spends its early part being nearly invisible. I therefore pass it through a simple ease-out curve, one minus the square of the remaining distance. The curve rises fast at first and then levels off, so the cue that content is sliding under the frozen columns still arrives early. Progress is clamped to the range 0 to 1 before the curve is applied. Without the clamp, a long scroll would make the square grow again and the shadow would weaken.

The resulting strength drives two things, opacity and width. Fading opacity alone would already remove the pop, but a shadow that also spreads reads better as the frozen part lifting off the content. I start the width at half of shadowWidth rather than at zero. A gradient squeezed into a pixel or two looks like a hard line, and the low opacity already makes the beginning invisible.

For opacity I set the alpha on shadowPaint instead of computing a new start colour. When a paint has a shader, its alpha scales the shader's output, so whatever alpha shadowColor already carries is respected. Blending the colour by hand would mean unpacking and repacking its channels for the same result. The paint is a long-lived field, so the alpha has to be assigned on every draw that reaches drawRect; otherwise a faint value from one frame would leak into the next.

Taking the 16px shadow from the existing comment, with density 2 and a frozen edge at 200, an offset of -30 today gives a right of 216 and full colour. With the new calculation, the distance past the threshold is 24px, progress is 0.5 and strength is 0.75. The visible width is then 14px, right is 214 and the paint alpha is 191. At -10, where the shadow is also complete today, strength is about 0.16, the width is a little over 9px and alpha is 41.

At the far end, an offset of -54 is exactly 48px past the threshold, so progress and strength are both 1. The width is then 16px again, right is 216 and alpha is 255, which matches what is drawn now. Any larger scroll clamps to the same values. The one boundary that moves is the threshold itself: an offset of exactly -6 draws the full shadow today and will draw nothing, because progress there is 0. That is the correct start for a fade.

Right-to-left needs no separate treatment. The visible width takes the place of shadowWidth in the expression that subtracts for RTL and adds for LTR, so the frozen edge stays fixed in both directions and only the far end moves. The rectangle is built from the same left and right, and the existing swap still puts the smaller x first. Since the width never falls below half of shadowWidth, the gradient's two end points do not collapse onto each other as the fade begins.

The growth depends only on the offset, not on a timer, so I add no animator and no extra invalidation. The RecyclerView is probably already redrawn on every horizontal scroll step, since the current shadow could not switch on otherwise, but it is worth checking on a device. The decoration is attached to header views and is also constructed in a row adapter. Instances that share one scroll state compute the same strength for the same offset, so header and rows should fade together.

The constructor keeps its signature, so every place that creates the decoration compiles as before. The early return for a table whose columns are all frozen is also untouched. Some comments do have to follow the behaviour: the file header should describe the growth, the example next to the threshold should cover a partial value, and the worked example ending at right 216 is only true at full strength. I also rename the local firstChild, since it holds an offset and not a child, and the new arithmetic would be confusing with that name.

Tests should pin the shape of the curve, not individual pixels of a screenshot. With density 2, offsets of -4 and -6 should draw nothing, and -30 should give a partial width and alpha. Offsets of -54 and -500 should give identical full results. I would also check that strength never decreases as the scroll distance grows, that the RTL rectangle ends at the frozen edge at every strength, and that scrolling back from full to partial lowers the alpha again.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gradient shadow over the rows at the edge of a table's frozen columns, once
- * the table has scrolled sideways. onDrawOver reads the horizontal offset from the scroll state
- * and the column widths from the column state. It adds up the frozen widths to place the edge and
- * mirrors the shadow for right-to-left layouts. The shadow runs from the top of the canvas to the
- * bottom of the first child.
+ * the table has scrolled sideways. The shadow grows with the scroll distance: just past a small
+ * threshold it is narrow and faint, and a little further on it has its full width and colour.
+ * onDrawOver reads the horizontal offset from the scroll state and the column widths from the
+ * column state. It adds up the frozen widths to place the edge and mirrors the shadow for
+ * right-to-left layouts. The shadow runs from the top of the canvas to the bottom of the first
+ * child.
  */
 package calraria
 
@@ -19,6 +21,7 @@
 import app.resources.ids.AttrIds
 import app.resources.ids.ColorIds
 import app.resources.AndroidResources
+import kotlin.math.roundToInt
 
 class FrozenColumnShadowDecoration(
     calraRiaFragmentLogic: CalraRiaFragmentLogic,
@@ -40,6 +43,19 @@
          * Three density-independent pixels: at density 2 this is 6px.
          */
         private val shadowThreshold = 3 * BaseUIUtil.getDensity()
+
+        /**
+         * Scroll distance past shadowThreshold over which the shadow grows to full strength.
+         * 24 density-independent pixels: at density 2 this is 48px.
+         */
+        private val shadowFadeDistance = 24f * BaseUIUtil.getDensity()
+
+        /**
+         * Share of shadowWidth that the shadow already covers when it starts to appear.
+         */
+        private const val MIN_WIDTH_FRACTION = 0.5f
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     override fun onDrawOver(
@@ -52,10 +68,11 @@
         if (columnProvider.getColumnCount() == columnProvider.getFrozenColumnCount()){
             return
         }
-        val firstChild = layoutManager.getHorizontalOffset()
-        // The offset goes negative as content scrolls; with a 6px threshold an offset of -4 draws
-        // nothing, while -10 draws the shadow.
-        if (firstChild > -shadowThreshold){
+        val horizontalOffset = layoutManager.getHorizontalOffset()
+        // The offset goes negative as content scrolls. With a 6px threshold and a 48px fade
+        // distance, an offset of -4 draws nothing, -30 gives progress 0.5, and -54 gives 1.
+        val fadeProgress = (-horizontalOffset - shadowThreshold) / shadowFadeDistance
+        if (fadeProgress <= 0f){
             return
         }
 
@@ -76,9 +93,12 @@
             recyclerView.left - parentMarginLeft + frozenWidth.toFloat()
         }
 
-        // For example, with left 0, margin 0, frozen widths 80+120 and a 16px shadow, LTR gives
-        // left 200 and right 216.
-        val right = if (isRtl) left - shadowWidth else left + shadowWidth
+        // The frozen edge stays fixed while the far end moves away from it. For example, with
+        // left 0, margin 0, frozen widths 80+120 and a 16px shadow, LTR gives left 200 and a
+        // right that goes from 208 to 216 as the strength goes from 0 to 1.
+        val strength = getShadowStrength(fadeProgress)
+        val visibleWidth = getVisibleShadowWidth(strength)
+        val right = if (isRtl) left - visibleWidth else left + visibleWidth
         val top = 0f
         val bottom = firstItemView.bottom.toFloat()
 
@@ -94,6 +114,8 @@
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
+        // The paint's alpha scales the whole gradient, on top of any alpha in shadowColor itself.
+        shadowPaint.alpha = (OPAQUE_ALPHA * strength).roundToInt()
 
         // In RTL, right is the smaller x, so the pair is swapped to keep the rect's left below its
         // right.
@@ -105,4 +127,23 @@
             shadowPaint
         )
     }
+
+    /**
+     * Turns linear scroll progress into the strength of the shadow, from 0 (absent) to 1 (full).
+     * The curve rises quickly and then levels off, so the shadow is noticeable after a short
+     * scroll: progress 0.5 gives 0.75. Progress beyond 1 counts as 1.
+     */
+    private fun getShadowStrength(progress: Float): Float {
+        val remaining = 1f - progress.coerceIn(0f, 1f)
+        return 1f - remaining * remaining
+    }
+
+    /**
+     * Width of the shadow at the given strength, from MIN_WIDTH_FRACTION of shadowWidth up to all
+     * of it. With a 16px shadow, strength 0.75 gives 14px.
+     */
+    private fun getVisibleShadowWidth(strength: Float): Float {
+        val widthFraction = MIN_WIDTH_FRACTION + (1f - MIN_WIDTH_FRACTION) * strength
+        return shadowWidth * widthFraction
+    }
 }
